The developer environment settings remember the chosen module as a path key, and they also publish an integer code for most modules, but nothing connects the two. Anyone who needs the code of the selected module, or who has only a code and wants to select its module, must keep a private table that can drift. Let callers get the code for any path key and for the current selection, and select a module by its code. A path without a code, such as AirportBus, must give a clearly distinct answer. An unknown code must leave the selection alone and say so.

The settings hold two views of the same modules. One is the path menu, keyed by strings such as PublicAssets and ShuttleBus, and the stored selection is one of those strings. The other is a run of public integer constants such as codePublicAssets and codeShuttleBus. The comment above the constants tells the reader to look them up by name, but that only works for a person reading the source. At run time a string key cannot be turned into the constant whose name resembles it, short of reflection.

The gap shows with a concrete selection. If the stored module is ShuttleBus, getCurrentPath returns the text ShuttleBus and that is all the class can say. The number 238 sits in codeShuttleBus, yet a caller has to write its own comparison to get from one to the other. In the opposite direction, a caller holding 170 has to know that it means CarPooling before it can call setPath.

I want the association to live beside the menu and the constants, since this class owns both. A getCodeMap method can follow the form getPathMap already has: a LinkedHashMap filled in an initializer block and built anew on each call. That keeps the style consistent, and a caller that alters the returned map cannot damage later lookups. The values are the existing constants, not repeated numbers, so each code is still written down in only one place.

Deriving the constant from the key by reflection is tempting because the names are nearly identical, but it breaks on a detail. The path key is OPCharteredBus while the constant is codeOpCharteredBus, so simply joining the prefix to the key misses it. Reflection on field names is also fragile if names are shrunk in a release build. An explicit table handles the odd spelling plainly, and the comment on the constants should mention it, because it currently says that the names are the same.

Another route would be to change getPathMap so that it carries codes alongside labels. That method overrides one in the parent class and returns a map of strings to strings, so the picker probably depends on exactly that shape. A separate map leaves the labels, their order and their type as they are. The cost is that a new module with a code needs an entry in two maps, so I put a reminder in the comment inside getPathMap, where someone adding a module will be looking.

Not every path has a code. AirportBus is in the menu, but there is no constant for it, and I should not invent a number that other systems might interpret. The lookup therefore needs an answer for a missing code. I prefer a named constant, codeNone, with the value -1, over returning a nullable Integer, because the published codes are plain ints and a null would fail on unboxing at the call site. The codes are all positive, so -1 cannot be confused with one.

getCodeForPath does the lookup and getCurrentCode applies it to getCurrentPath. With ShuttleBus stored, getCurrentCode gives 238; with AirportBus stored it gives -1. A null path also gives -1, because a LinkedHashMap accepts a null key in get and simply finds nothing. That matters because I have not established what the preferences return before anyone has chosen a module. Whether that is null, an empty string or some default key, the method returns either a real code or codeNone without throwing.

For the other direction, setPathByCode walks the entries and hands the matching key to setPath. Going through setPath keeps a single route to the preference, so the stored value is still a path key in the same form as before. Passing 170 stores CarPooling, and getCurrentPath then returns it. The comparison is between an Integer and an int, which unboxes and compares numbers, so codes above 127 do not run into the trap of comparing boxed identities.

An unknown code needs a deliberate answer. Storing null or clearing the selection would turn a typing mistake into a lost setting, so the method writes nothing and returns false. The same holds for codeNone itself: no entry carries -1, so passing it back is refused and does not select AirportBus. A boolean result seems enough here; an exception would be heavy for a developer tool, where a stale code is an ordinary event and the caller can just show a message.

The MemberLevel key is put twice in the path menu with the same label. Since the second put only overwrites the first with an equal value, the menu shows a single entry, and the code table needs just one. I leave the repetition alone because it has no bearing on this feature. The existing constants also keep their names and values, and the order in which they stand does not influence the lookup, which goes by key.

AppConfig builds this class with new DevSettings(context), and the constructor is untouched, so that line keeps working. If its declared return type is the parent class, a caller there needs the concrete type to reach the new methods, as they are not part of the parent. I still have to check that the parent does not already declare a method with one of these names and a different return type; that is unlikely, and compilation would expose it at once.

Tests should pin the table first: every key of getCodeMap must also be a key of getPathMap, and its values must be distinct, otherwise selecting by code would quietly take the first match. Then OPCharteredBus must give codeOpCharteredBus, and AirportBus, null and an unfamiliar string must each give codeNone. For writing, a round trip through setPathByCode and getCurrentCode should return every code in the table, and an unknown code should return false with getCurrentPath unchanged. The round trip touches preferences, so it needs an Android context.

@@ -3,7 +3,7 @@
  * mapping a key to a display label in insertion order. The current host and path choices are kept
  * in hybrid preferences. Because every read and write goes straight to preferences, separate
  * instances share the same selection. Integer codes for the modules are exposed as public
- * constants.
+ * constants. A code can be looked up from a path key, and a module can be selected by its code.
  */
 package app.settings;
 
@@ -54,6 +54,8 @@
     @NonNull
     public Map<String, String> getPathMap() {
         // Uses the same insertion ordering and per-call construction as getHostMap.
+        // A module that has an integer code also needs an entry in getCodeMap, under the same
+        // key.
         return new LinkedHashMap<String, String>() {{
             put("PublicAssets", "公共库");
             put("ShuttleBus", "定制巴士");
@@ -68,6 +70,27 @@
             put("MemberLevel", "会员等级");
             put("MemberLevel", "会员等级");
             put("AirportBus", "机场巴士");
+        }};
+    }
+
+    /**
+     * Maps the getPathMap keys to their module codes. AirportBus has no code and is left out.
+     */
+    @NonNull
+    public Map<String, Integer> getCodeMap() {
+        // A new map is built on every call, so changes made by a caller are not kept.
+        return new LinkedHashMap<String, Integer>() {{
+            put("PublicAssets", codePublicAssets);
+            put("ShuttleBus", codeShuttleBus);
+            put("OfficialCar", codeOfficialCar);
+            put("AirportCharteredBus", codeAirportCharteredBus);
+            put("VipCenter", codeVipCenter);
+            put("CustomCharteredBus", codeCustomCharteredBus);
+            put("TravelTraffic", codeTravelTraffic);
+            put("OPCharteredBus", codeOpCharteredBus);
+            put("ExpressBus", codeExpressBus);
+            put("CarPooling", codeCarPooling);
+            put("MemberLevel", codeMemberLevel);
         }};
     }
 
@@ -90,6 +113,22 @@
         return HybridPreferences.getSelectedHybridModule(context);
     }
 
+    /**
+     * Returns the module code of the current path, or codeNone if that path has no code.
+     */
+    public int getCurrentCode() {
+        return getCodeForPath(getCurrentPath());
+    }
+
+    /**
+     * Returns the module code of a getPathMap key, or codeNone if the key is null, unknown or
+     * has no code.
+     */
+    public int getCodeForPath(String path) {
+        Integer code = getCodeMap().get(path);
+        return code == null ? codeNone : code;
+    }
+
     @Override
     public void setPath(String path) {
         // The value is persisted so that later instances see it through getCurrentPath.
@@ -97,8 +136,24 @@
     }
 
     /**
-     * These module codes use the same names as the getPathMap keys but are not in key order or
-     * ascending order, so look them up by name, not by position.
+     * Selects the module with the given code, storing its path key through setPath.
+     *
+     * @return false if no module has this code, in which case the selection is left unchanged
+     */
+    public boolean setPathByCode(int code) {
+        for (Map.Entry<String, Integer> entry : getCodeMap().entrySet()) {
+            if (entry.getValue() == code) {
+                setPath(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * These module codes use the same names as the getPathMap keys, except that
+     * codeOpCharteredBus belongs to the key OPCharteredBus. They are not in key order or
+     * ascending order, so look them up with getCodeForPath, not by position.
      */
     public static final int codePublicAssets = 236; // 公共库
     public static final int codeShuttleBus = 238; // 定制巴士
@@ -111,4 +166,9 @@
     public static final int codeExpressBus = 240;   // 定制快车
     public static final int codeCarPooling = 170; // 城际拼车
     public static final int codeMemberLevel = 234; // 会员等级
+
+    /**
+     * Not a module code. Returned by the code lookups when a path has no code.
+     */
+    public static final int codeNone = -1;
 }
